The tab strip does not keep the highlighted tab in view. Tapping a tab that is cut off at the edge leaves it half hidden. Selecting a tab through setCurrentPosition only nudges the strip until the tab touches an edge. The selection can also go stale: if a shorter list arrives, currentPosition can point past the end, so no tab is highlighted and later rebinds target rows that do not exist. The strip should slide the selected tab to the middle, or as near as the ends allow, and the selection should always name a real tab.

Today the strip is a horizontal RecyclerView whose adapter paints the row at currentPosition white on red_bg and every other row in the normal colours. A tap on another tab sets currentPosition, rebinds the old and new rows with two notifyItemRangeChanged calls and reports the position and id to the listener. Nothing in that click path touches scrolling. So a tab that is only partly on screen, for example the last visible one, gets highlighted where it stands and stays clipped by the right edge.

setCurrentPosition, which the fragment calls to follow the view pager, does scroll, but only through scrollToPosition. On a LinearLayoutManager that brings the row just far enough to be visible, flush with whichever edge it came from. When the user pages forward, the highlight keeps sitting at the right-hand edge and the following tabs stay hidden. The user cannot see what comes next. A tab strip that follows a pager normally keeps the active tab in the middle.

The second weakness is in setData. It keeps the new list and calls notifyDataSetChanged, but it leaves currentPosition alone, as its comment says. If the strip showed ten tabs with tab 7 selected and a five-tab list arrives, currentPosition stays 7. No row matches it in bindData, so nothing is highlighted. The next tap then calls notifyItemRangeChanged(7, 1) on a five-row adapter. setCurrentPosition has a similar hole. Its comment only asks callers to stay in range, and a negative or oversized value is stored as it is.

I want one routine that centres a given tab, used by the tap and by setCurrentPosition. Centring needs the tab's width, and that is only known once the row is laid out. For the smooth case I can avoid the problem. LinearSmoothScroller already scrolls towards a target that is off screen, and once the target is laid out it asks calculateDtToFit how far to move. If I override that to return the box centre minus the view centre, (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2), the scroller ends with the tab centred. That matches the sign the default SNAP_TO_START path uses, boxStart - viewStart. I also override computeScrollVectorForPosition to delegate to the layout manager. Older support libraries keep that method abstract on the scroller, and newer ones accept the override, so the class builds either way.

I could have used scrollToPositionWithOffset everywhere and skipped the scroller. But a jump on every tap feels abrupt when the strip visibly moves under the finger. So taps and setCurrentPosition slide, and only the data refresh jumps. I also considered computing a scrollBy distance directly from findViewByPosition. That fails for tabs that are not attached yet, which is exactly the case that matters after a long page jump. The smooth scroller handles that case for free.

The jump path is for setData, where sliding across a fresh list would look odd, and for a strip that has no children yet. It uses scrollToPositionWithOffset with an offset of (content width - tab width) / 2, clamped at 0. If the tab has no view yet, its width counts as 0, so its left edge lands in the middle. A refinement is then posted. It runs once the row exists and centres the tab properly with its real width. The posted runnable only re-centres when findViewByPosition finds the row. It never re-posts from its own run, so it cannot loop. A newer request removes a pending one, so stale refinements cannot fight a tap. Since scrollToPositionWithOffset and notifyDataSetChanged both request a layout, the posted message probably runs after that layout pass. Even if it does not, the coarse offset has already placed the tab near the middle.

At either end of the strip the tab cannot be centred, because there is not enough content to scroll. LinearLayoutManager closes the gap that scrollToPositionWithOffset would otherwise leave at the end. RecyclerView also clamps the smooth scroller's scrollBy at the content edge. The first and last tabs therefore end up fully visible at their edge, which is the behaviour I want. The header comment says the tab sits in the middle "or as near as the ends of the strip allow", and the method comment says it is only brought fully into view near either end, for that reason.

A worked example: the strip is 1080 px wide with no padding, and tab 5 is laid out from 900 to 1100. Tapping it today highlights it and leaves 20 px clipped. With the new scroller, the box centre is 540 and the view centre is 1000, so dt is -460. The content moves 460 px left and tab 5 ends up spanning 440 to 640. The listener is still called after the rebinds, with the same position and id as before.

For setData, I clamp instead of resetting. If the list is non-empty and currentPosition is at or past its size, currentPosition becomes size - 1. Otherwise it is kept, so a refresh with the same tabs keeps the user's place. In the example above, the five-tab list pulls 7 back to 4, which gets highlighted and centred. No listener call is made, as before, so the fragment's pager is not moved behind its back. An empty or null list leaves currentPosition untouched because there is no tab to name. The comment in setData that promised "left unchanged" has to be rewritten to say this.

setCurrentPosition needs care about ordering, because the fragment may call it before setData. Today that stores the position, and the tab lights up once the data arrives. Rejecting every position while the list is null would quietly break that. So, while list is null, any position of 0 or more is remembered and setData clamps it later. Once a list exists, a position outside it is ignored. Negative positions are always ignored. Those previously led to notifyItemRangeChanged(-1, 1), which cannot name a row. The call still has no same-position check and still never calls the listener, and both facts stay in its comment. The scroll only happens when a list exists; before that there are no rows to scroll to.

The tap path needs no range check of its own, because position comes from a bound row. It simply calls the centring routine with smooth scrolling after the two rebinds. The routine itself returns early for positions outside getItemCount, which also covers a refinement left over from a list that has since shrunk. To reach scrollToPositionWithOffset, findViewByPosition and startSmoothScroll, the layout manager has to be kept in a field instead of being created inline in init. The new imports are LinearSmoothScroller and PointF.

Tests should pin these points down. With ten tabs and tab 7 selected, setData with five tabs leaves currentPosition at 4, highlights row 4 and makes no listener call. With three tabs and tab 0 selected, setData with five tabs keeps tab 0. setCurrentPosition(-1) and setCurrentPosition(size) change nothing. setCurrentPosition(3) before any data, followed by a six-tab setData, highlights tab 3. On a laid-out strip of known width, after a tap or setCurrentPosition settles, a middle tab's centre sits at the strip's centre within a pixel. The first and last tabs end fully visible at their edge, and the listener's arguments are unchanged from today.

@@ -1,15 +1,18 @@
 /*
  * Horizontal strip of title tabs built on RecyclerView, with its own adapter reading the TitleType
  * list given to setData. currentPosition marks the highlighted tab. A tap on another tab, or a
- * call to setCurrentPosition, moves it and rebinds only the old and new rows. Taps also report the
- * tab's position and id to the OnItemClickListener, while setCurrentPosition changes the selection
- * and scrolls without calling it.
+ * call to setCurrentPosition, moves it, rebinds only the old and new rows and slides the strip so
+ * the highlighted tab sits in the middle (or as near as the ends of the strip allow). Taps also
+ * report the tab's position and id to the OnItemClickListener, while setCurrentPosition changes
+ * the selection and scrolls without calling it.
  */
 package cn.pribetra.app.nursenews.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 public class NewsNavBar extends RecyclerView {
     private Context context;
     private NewsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     public NewsNavBar(Context context) {
         super(context);
         this.context = context;
@@ -44,7 +48,8 @@
     }
 
     private void init() {
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(mLayoutManager);
         mAdapter = new NewsAdapter();
         setAdapter(mAdapter);
     }
@@ -62,10 +67,19 @@
      */
     public void setData(List<TitleType> list) {
         // The list is kept by reference, not copied, and the full refresh rebinds every tab
-        // against it; currentPosition is left unchanged.
+        // against it. currentPosition is kept while it still names a tab; a shorter list pulls it
+        // back to the last tab so one tab always stays highlighted. The listener is not called.
         this.list = list;
+        int count = list == null ? 0 : list.size();
+        if (count > 0 && currentPosition >= count) {
+            currentPosition = count - 1;
+        }
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
+        }
+        if (count > 0) {
+            // A fresh list jumps straight to the selected tab instead of sliding across it.
+            centerOnPosition(currentPosition, false);
         }
     }
 
@@ -117,10 +131,11 @@
                         }
                         currentPosition = position;
                         // Rebinding both rows moves the highlight: with tab 0 selected, tapping
-                        // tab 3 sets currentPosition to 3, rebinds rows 3 and 0, then reports 3
-                        // and item 3's id.
+                        // tab 3 sets currentPosition to 3, rebinds rows 3 and 0, slides tab 3 to
+                        // the middle, then reports 3 and item 3's id.
                         notifyItemRangeChanged(currentPosition, 1);
                         notifyItemRangeChanged(lastPosition, 1);
+                        centerOnPosition(position, true);
                         if (listener != null) {
                             listener.click(position, list.get(position).getId());
                         }
@@ -131,9 +146,28 @@
     }
 
     /**
-     * Starts at 0, so the first tab is highlighted until another is chosen.
+     * Starts at 0, so the first tab is highlighted until another is chosen. setData pulls it back
+     * when a new list is shorter.
      */
     int currentPosition = 0;
+
+    /**
+     * Tab still waiting to be centred once its row is laid out, or NO_POSITION.
+     */
+    private int pendingCenterPosition = NO_POSITION;
+
+    private final Runnable recenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingCenterPosition;
+            pendingCenterPosition = NO_POSITION;
+            // Only a laid-out row has a known width; without one nothing more is done, so this
+            // never posts itself again.
+            if (position != NO_POSITION && mLayoutManager.findViewByPosition(position) != null) {
+                centerOnPosition(position, false);
+            }
+        }
+    };
 
 
     public interface OnItemClickListener {
@@ -152,13 +186,73 @@
      * @param position
      */
     public void setCurrentPosition(int position) {
-        // Unlike a tap, this has no same-position check and no listener call; position should lie
-        // within the list so the rebinds and the scroll target a real row.
+        // Unlike a tap, this has no same-position check and no listener call. Before any data has
+        // arrived the position is only remembered (setData pulls it back into range); once a list
+        // is set, a position outside it is ignored so the highlight never lands on a missing row.
+        if (position < 0) {
+            return;
+        }
+        if (list != null && position >= list.size()) {
+            return;
+        }
         int lastposition = currentPosition;
         currentPosition = position;
 
         mAdapter.notifyItemRangeChanged(currentPosition, 1);
         mAdapter.notifyItemRangeChanged(lastposition, 1);
-        scrollToPosition(position);
+        if (list != null) {
+            centerOnPosition(position, true);
+        }
+    }
+
+    /**
+     * Scrolls so that the tab at position sits in the middle of the strip. Near either end the
+     * strip cannot scroll further, so the tab is only brought fully into view there.
+     *
+     * @param position tab to centre
+     * @param smooth   slide to it instead of jumping
+     */
+    private void centerOnPosition(int position, boolean smooth) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        removeCallbacks(recenterRunnable);
+        pendingCenterPosition = NO_POSITION;
+        if (smooth && getChildCount() > 0) {
+            // The scroller also handles tabs that are off screen: it scrolls towards them and
+            // centres them once they are laid out.
+            CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+            scroller.setTargetPosition(position);
+            mLayoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        View target = mLayoutManager.findViewByPosition(position);
+        int itemWidth = target == null ? 0 : target.getWidth();
+        int space = getWidth() - getPaddingLeft() - getPaddingRight();
+        mLayoutManager.scrollToPositionWithOffset(position, Math.max(0, (space - itemWidth) / 2));
+        if (target == null) {
+            // The tab's width is unknown until it is laid out; centre it again afterwards.
+            pendingCenterPosition = position;
+            post(recenterRunnable);
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the target tab centred instead of flush with an edge.
+     */
+    class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 }
